The device lookup and the features query in the query dispatcher each exist twice. Kinds 2 and 3 carry two identical copies of the devices SELECT and its row mapping, and kinds 4 and 5 do the same for features. Every query branch also repeats the same lines to cast, check and prepare the connection. Any change to a table's columns must be made twice, and the copies have already drifted in their comments. Each query and its mapping should be written once. Every kind must keep returning exactly what it returns today, with the same exceptions.

Today `invoke` switches on `kind`, and every branch from 2 upward holds a complete query. Kinds 2 and 3 each prepare "SELECT * FROM devices WHERE id = ?". Each looks up the same eight columns, reads the first row into a `DeviceEntity`, and throws the same `IllegalStateException` when `step()` returns false. Kinds 4 and 5 each prepare "SELECT * FROM features WHERE deviceId = ?" and fill an `ArrayList` of `FeatureEntity` with the same six column lookups and the same int narrowing. Character for character, the second copy of each pair repeats the first. The only differences are that the first copy of the device lookup has explanatory comments and the other does not, and that the kind 4 features branch has comments the kind 5 one lacks.

That is the real weakness. These branches exist to map a table row onto an entity. When the devices table gains a column, or the order of the `DeviceEntity` constructor changes, someone has to fix two blocks that sit forty lines apart. If they miss one, kind 2 and kind 3 quietly start returning different objects for the same id. The copies have already diverged in their documentation, which suggests how easily they could diverge in code.

A second repetition runs through all five distinct queries. Each branch assigns the SQL to `str` and copies `this.value` into `j`. It then casts `obj` to `a_2`, passes it to `u9.k_2.f` under the name "_connection", and calls `prepare(str)`. Only the SQL text changes from branch to branch.

I see two ways to remove the duplicated pairs. One moves each query into its own private method and has every case call it. The other lets the switch do the sharing: `case 2:` falls into `case 3: {` and `case 4:` falls into `case 5: {`, so one block serves both kinds. I choose fall-through. It leaves the surviving device and features blocks where they are, with their comments, and the switch then shows directly that the two kinds are one branch. Extracting the bodies into methods would move about a hundred lines without adding anything. It would also separate the explanatory comments from the case labels that readers look for.

For the shared preamble I add one small private static helper. It casts `obj` to `a_2`, calls `u9.k_2.f("_connection", sqlConnection)` and returns `sqlConnection.prepare(sql)`. Each remaining query branch keeps `long j = this.value;` and replaces its four preamble lines with `c_2 prepare = openStatement(obj, "...")`, where the string is the branch's own SELECT. The helper keeps the effects in their old order: cast first, then the `u9.k_2.f` call, then prepare. The comment at the top of `invoke` still holds. A mismatched argument fails with a `ClassCastException` before any statement exists, because the cast is the helper's first statement. `prepare` still runs outside the `try`, exactly as before, so a failure inside `prepare` leaves nothing to close. The `bindLong(1, j)` call stays inside each branch's `try`, so a failed bind still closes the statement in `finally`.

I considered going further and binding the placeholder inside the helper as well. That would move `bindLong` out of the `try`, so a bind failure would leak the statement unless the helper also caught, closed and rethrew. That is more machinery than the duplication justifies, and it changes what happens on a failure path. The helper therefore only prepares, and binding and closing stay with the branch that owns the `try`.

The kind 2 and 3 branch looks the same before and after, apart from its new shape. Take `new DatabaseQuery(42L, 3)` against a connection whose devices table has a row with id 42. The kind 3 copy binds 42 at index 1, steps once and builds a `DeviceEntity` from the eight columns, and the result is identical to kind 2. The new code reaches the `case 3: {` block directly. That block binds `j`, which is 42, and runs the same eight `w9.a_2.H` lookups and the same constructor call, so the result is the same `DeviceEntity`. With no matching row, both versions throw the `IllegalStateException` with the unchanged message, and the statement is closed in `finally` in both.

The features example works the same way. `new DatabaseQuery(7L, 5)` with no feature rows for device 7 returns an empty `ArrayList` today from the kind 5 copy. Afterwards it reaches the `case 5: {` block directly, where `while (prepare.step())` never runs and the same empty list is returned. With two rows for device 7, both versions return two `FeatureEntity` objects in `step()` order, with priority, minVersion and maxVersion narrowed by the same int cast.

The other kinds only lose their preamble lines. Kind 6 still prepares the custom_equalizer_presets query, reads `id` as text and `description` through `isNull`, and narrows `offset` to float. Kind 7 still expects one equalizer_settings row and throws on an empty result. The default branch still lists usb_special_mode rows. It serves every kind above 7, including the kind 8 that the USB task passes, and any negative kind. Kinds 0 and 1 do not touch a connection and stay as they are.

The callers keep their behaviour. The equalizer DAO code passes kind 3 and casts the result to `DeviceEntity`. The device repository passes kinds 2 and 5 to a flow over the "devices" and "features" tables. The feature writer passes kind 4 and casts to a `List<FeatureEntity>`. Each of these gets the same type and content as today. The public constructor, the `kind` and `value` fields and `invoke` keep their signatures.

A few comments have to follow the new shape. The comment that says kind 3 runs the same lookup as kind 2 becomes a comment over the shared `case 2:` and `case 3:` labels. The features comment now sits over `case 4:` and `case 5:`. The separate "Same features query and list shape as kind 4" comment disappears along with the duplicate block. The Javadoc on `kind` gains a sentence saying which kinds share a branch, so nobody adds a third copy for a new kind. The comment in the device branch saying that callers of kinds 2 and 3 must ask only for ids that exist is now literally true of a single block.

Edge cases are few because no values change. A negative `value` is bound as it was before. Any out-of-range `kind` still lands in the default branch. Nothing depends on the local `str` being gone, since it was used only for the `prepare` call. The `j` locals remain block-scoped inside each braced case, so the new fall-through labels cause no redeclaration clashes.

A test should use a stub `a_2` that records the SQL passed to `prepare`, the index and value given to `bindLong`, and whether `close` is called. For kinds 2 through 8 it should assert the exact SELECT text for each kind, a bind of the constructor's long at index 1, and exactly one close on every path. The paths are a row found, no rows, and a read that throws. Kinds 2 and 3 should return equal `DeviceEntity` values for the same stubbed row, and kinds 4 and 5 equal lists. The empty-result message should be pinned for kinds 2, 3 and 7. Passing a non-connection object for a query kind should give a `ClassCastException` with no `prepare` call recorded.

@@ -25,7 +25,8 @@
 
     /**
      * Selects the branch in invoke. Kinds 2 to 7 run fixed queries, and any other value, including
-     * a negative one, runs the usb_special_mode query.
+     * a negative one, runs the usb_special_mode query. Kinds 2 and 3 share one device lookup, and
+     * kinds 4 and 5 share one features query.
      */
     public final int kind;
     /**
@@ -66,12 +67,12 @@
                 // Kind 1 has no result of its own, so it returns the shared f9.v_2.a value that
                 // the other non-query branches also use.
                 return f9.v_2.a;
-            case 2: {
-                String str = "SELECT * FROM devices WHERE id = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
+            // Kinds 2 and 3 run the same single-row device lookup, and both throw on an empty
+            // result.
+            case 2:
+            case 3: {
+                long j = this.value;
+                c_2 prepare = openStatement(obj, "SELECT * FROM devices WHERE id = ?");
                 try {
                     // The parameter index is 1-based and matches the single ? in the statement.
                     prepare.bindLong(1, j);
@@ -105,44 +106,12 @@
                     prepare.close();
                 }
             }
-            // Kind 3 runs the same single-row device lookup as kind 2 and throws the same
-            // exception on an empty result.
-            case 3: {
-                String str = "SELECT * FROM devices WHERE id = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
-                try {
-                    prepare.bindLong(1, j);
-                    int columnIndexOrThrow = w9.a_2.H(prepare, "id");
-                    int columnIndexOrThrow2 = w9.a_2.H(prepare, "name");
-                    int columnIndexOrThrow3 = w9.a_2.H(prepare, "customName");
-                    int columnIndexOrThrow4 = w9.a_2.H(prepare, "tag");
-                    int columnIndexOrThrow5 = w9.a_2.H(prepare, "model");
-                    int columnIndexOrThrow6 = w9.a_2.H(prepare, "imageUrl");
-                    int columnIndexOrThrow7 = w9.a_2.H(prepare, "previewImageUrl");
-                    int columnIndexOrThrow8 = w9.a_2.H(prepare, "isConnected");
-                    if (prepare.step()) {
-                        return new DeviceEntity(prepare.getLong(columnIndexOrThrow),
-                                prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4),
-                                prepare.getText(columnIndexOrThrow5), prepare.getText(columnIndexOrThrow6), prepare.getText(columnIndexOrThrow7),
-                                ((int) prepare.getLong(columnIndexOrThrow8)) != 0);
-                    }
-                    throw new IllegalStateException(
-                            "The query result was empty, but expected a single row to return a NON-NULL object of type 'com.velvaren.nicehck.core.database.entity.DeviceEntity'.");
-                } finally {
-                    prepare.close();
-                }
-            }
             // Kinds 4 and 5 return every feature row for the given id, in the order step()
             // delivers them.
-            case 4: {
-                String str = "SELECT * FROM features WHERE deviceId = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
+            case 4:
+            case 5: {
+                long j = this.value;
+                c_2 prepare = openStatement(obj, "SELECT * FROM features WHERE deviceId = ?");
                 try {
                     prepare.bindLong(1, j);
                     int columnIndexOrThrow = w9.a_2.H(prepare, "id");
@@ -166,41 +135,11 @@
                     prepare.close();
                 }
             }
-            // Same features query and list shape as kind 4.
-            case 5: {
-                String str = "SELECT * FROM features WHERE deviceId = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
-                try {
-                    prepare.bindLong(1, j);
-                    int columnIndexOrThrow = w9.a_2.H(prepare, "id");
-                    int columnIndexOrThrow2 = w9.a_2.H(prepare, "deviceId");
-                    int columnIndexOrThrow3 = w9.a_2.H(prepare, "type");
-                    int columnIndexOrThrow4 = w9.a_2.H(prepare, "priority");
-                    int columnIndexOrThrow5 = w9.a_2.H(prepare, "minVersion");
-                    int columnIndexOrThrow6 = w9.a_2.H(prepare, "maxVersion");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        arrayList.add(
-                                new FeatureEntity(prepare.getLong(columnIndexOrThrow), prepare.getLong(columnIndexOrThrow2),
-                                        prepare.getText(columnIndexOrThrow3), (int) prepare.getLong(columnIndexOrThrow4),
-                                        (int) prepare.getLong(columnIndexOrThrow5), (int) prepare.getLong(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    prepare.close();
-                }
-            }
             // Returns every custom equalizer preset row for the given id as a list, which is empty
             // when none exist.
             case 6: {
-                String str = "SELECT * FROM custom_equalizer_presets WHERE deviceId = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
+                long j = this.value;
+                c_2 prepare = openStatement(obj, "SELECT * FROM custom_equalizer_presets WHERE deviceId = ?");
                 try {
                     prepare.bindLong(1, j);
                     int columnIndexOrThrow = w9.a_2.H(prepare, "id");
@@ -232,11 +171,8 @@
             // Expects one equalizer settings row. Rows after the first are ignored, and an empty
             // result throws, as in the device lookup.
             case 7: {
-                String str = "SELECT * FROM equalizer_settings WHERE deviceId = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
+                long j = this.value;
+                c_2 prepare = openStatement(obj, "SELECT * FROM equalizer_settings WHERE deviceId = ?");
                 try {
                     prepare.bindLong(1, j);
                     int columnIndexOrThrow = w9.a_2.H(prepare, "id");
@@ -270,11 +206,8 @@
             // Any kind not matched above lands here and lists usb_special_mode rows, with presetId
             // and modeType read as text.
             default: {
-                String str = "SELECT * FROM usb_special_mode WHERE deviceId = ?";
-                long j = this.value;
-                a_2 sqlConnection = (a_2) obj;
-                u9.k_2.f("_connection", sqlConnection);
-                c_2 prepare = sqlConnection.prepare(str);
+                long j = this.value;
+                c_2 prepare = openStatement(obj, "SELECT * FROM usb_special_mode WHERE deviceId = ?");
                 try {
                     prepare.bindLong(1, j);
                     int columnIndexOrThrow = w9.a_2.H(prepare, "id");
@@ -295,4 +228,16 @@
             }
         }
     }
+
+    /**
+     * Casts obj to the open connection that every query branch reads, passes it to u9.k_2.f under
+     * the name _connection and prepares sql on it. The cast comes first, so an argument of the
+     * wrong type still fails with a ClassCastException before any statement exists. The caller
+     * binds the placeholder inside its own try and closes the statement in finally.
+     */
+    private static c_2 openStatement(Object obj, String sql) {
+        a_2 sqlConnection = (a_2) obj;
+        u9.k_2.f("_connection", sqlConnection);
+        return sqlConnection.prepare(sql);
+    }
 }
